The ad service tests only cover the first ad the portal sends and a repeat of that same ad. Nothing checks that a later ad with a different MetaDataID opens the ad screen again and replaces the kept id. Nothing checks that an id already saved from an earlier launch keeps the screen closed. These are the cases users hit on every launch after the first, so a regression there would go unnoticed. The tests should cover both, and should say plainly when a run opens no screen at all, rather than failing with a null pointer.

Today the first test runs the service once with ad 7. It takes the next started activity and checks that its component is the Ads screen. Then it reads the ad's fields from the extras and checks that the default shared preferences hold 7 under "id". A second run with the same reply must start nothing. The other test covers owner 4, where a notification is posted instead of the screen. Between them they pin the first showing and the duplicate case within one process, but not the two states the service really lives in: an ad that changed since the last showing, and an id that was saved by an earlier launch.

The first gap matters most. The service's whole reason to keep the MetaDataID is to tell a new ad from one already shown. If the comparison broke so that any kept id blocked every later ad, the current tests would still pass, because they never send a second, different ad. I want a case that shows ad 7 and then has the portal reply with ad 9. That second run must open the Ads screen again with the new reply's fields, and it must leave 9 under "id". I pick 9, higher than 7, so the case holds whether the service compares for inequality or for a larger id. I also keep owner 2, because owner 4 is known to take the notification path and other owners might be special too.

The second gap is the state after a restart. The duplicate check in the first test relies on the id the same test just wrote. A case that writes 7 under "id" in the default preferences before any run, then serves ad 7, shows that the kept value alone is enough to keep the screen closed, which is what happens on a real second launch.

The new-ad case needs the same two steps the first test spells out inline: take the started activity and check it is the Ads screen, and read the kept id. I factor these into two small helpers next to ad(). One is adScreen(), which returns the started intent after asserting it exists and names the Ads class. The other is keptId(), which reads "id" from the default preferences with 0 as the fallback. The first test then uses them, with the same expected values as before. Today a run that opens nothing makes ads.getComponent() throw a NullPointerException. With the helper it fails with "no screen was opened", which is a sharper check and not a looser one. That needs assertNotNull imported beside the other JUnit asserts.

I leave handle, registerNotifySound and notifications alone. Other test classes call them statically, so their signatures and results stay exactly as they are. The new helpers are instance methods used only here.

Here is one example. In the new-ad case the portal first replies with MetaDataID 7, owner 2, and comment "<b>تبلیغ</b>". The first run opens Ads and keeps 7. The portal.ad map then gets 9 and "<i>تبلیغ</i>" put over the old values, with the link unchanged. The second run should start Ads with type 2, that link, and the italic comment, and keptId() should give 9. After the screen is consumed, a further poll of started activities gives null, so the service opened the screen exactly once for the new ad.

In the restart case the preferences hold 7 before anything runs. Serving ad 7 then starts no activity, and keptId() still gives 7. Under the present tests this state is never set up, so a service that ignored saved ids and relied on something held in memory would slip through.

One edge I keep in mind: portal.ad is a map the rule serves, and ad() only puts keys, so a second call replaces all five fields rather than mixing the old and new replies. The preferences are written with commit() so the value is on disk before the service is built. I reuse the existing link value rather than inventing another address, and I tell the two ads apart through their MetaDataID and comment.

@@ -1,6 +1,7 @@
 package ir.lormevel.estekhare.farsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,31 @@
 		portal.ad.put("Comment", comment);
 	}
 
+	/** The ad screen the last run opened; fails if it opened another screen or none. */
+	Intent adScreen() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was opened", started);
+		assertEquals(Ads.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The MetaDataID of the last ad shown, as the service keeps it. */
+	int keptId() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("id", 0);
+	}
+
 	@Test
 	public void aNewAdOpensTheAdScreenOnceAndKeepsItsId() throws Exception {
 		ad(7, 2, "http://portal.example/ad.png", "<b>تبلیغ</b>");
 		runService();
 
-		Intent ads = shadowOf(app).getNextStartedActivity();
-		assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
+		Intent ads = adScreen();
 		assertEquals("تبلیغ", ads.getStringExtra("title"));
 		assertEquals(2, ads.getIntExtra("type", 0));
 		assertEquals("http://portal.example/ad.png", ads.getStringExtra("link"));
 		assertEquals("<b>تبلیغ</b>", ads.getStringExtra("comment"));
 		// The ad's MetaDataID is kept under "id". Because of this, the second run opens nothing.
-		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("id", 0));
+		assertEquals(7, keptId());
 		runService();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -127,4 +140,33 @@
 		// The second run with the same ad posts nothing more.
 		assertEquals("posted once", 1, notifications(app).size());
 	}
+
+	@Test
+	public void aNewerAdOpensTheAdScreenAgainAndKeepsTheNewerId() throws Exception {
+		ad(7, 2, "http://portal.example/ad.png", "<b>تبلیغ</b>");
+		runService();
+		adScreen();
+
+		// The portal now replies with another ad; its MetaDataID differs from the kept one.
+		ad(9, 2, "http://portal.example/ad.png", "<i>تبلیغ</i>");
+		runService();
+
+		Intent ads = adScreen();
+		assertEquals(2, ads.getIntExtra("type", 0));
+		assertEquals("http://portal.example/ad.png", ads.getStringExtra("link"));
+		assertEquals("<i>تبلیغ</i>", ads.getStringExtra("comment"));
+		assertEquals(9, keptId());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAdWhoseIdIsAlreadyKeptOpensNothing() throws Exception {
+		// As after an earlier launch that showed ad 7.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("id", 7).commit();
+		ad(7, 2, "http://portal.example/ad.png", "<b>تبلیغ</b>");
+		runService();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(7, keptId());
+	}
 }
